The two-frame illustration on the DHCP-conflict warning page costs more than it should. It never stops while the page is in the background. It keeps running while the "checking network" waiting screen covers it. Every flip loads the picture from resources again. On a phone that leaves the wizard in the background this means steady main-thread work and battery drain for an animation nobody can see. The animation should run only while the page is in front and uncovered, and each flip should be as cheap as possible. What the user sees must not change.

The page animates its illustration with imgUpdate, a Runnable that flips imgIndex between 0 and 1. It calls imageView.setImageResource with the matching entry of imageChange and then posts itself again on mMain.mHandler 500 ms later. onResume starts the loop once, guarded by bResumed. The comment on that flag says plainly that the loop keeps running through pauses. Nothing stops it except removeCallbacks in onDestroyView. So from the first onResume until the view is torn down, the main thread wakes twice a second, whatever the fragment's state.

That makes it the one piece of code in this class that runs over and over. The other work happens once per button press: the title text, the radio-style check images, and the ActionThread searches. There are three separate costs in this loop.

The first cost is running while paused. If the user switches to another app with this page open, the handler keeps firing. It sits for one minute in the background, and the present code still runs 120 ticks. Each tick touches an ImageView that nobody can see. I want the loop tied to onResume and onPause, so the same minute costs zero ticks.

The second cost is running under the waiting screen. prepareCheckNetwork calls mMain.showCommonUI(true, ...) with the waiting animation. That probably lays an overlay over the page content while ActionThread runs apcpSearch and perhaps dhcpdSearch. The thread also pads short searches with a 1500 ms sleep. If the searches take 300 ms, the waiting screen is up for about 1.8 s, and the illustration flips about three times underneath it. The failure path also calls showCommonUI(true, ...), this time with the fail animation, so the page stays covered there too until the user retries. The loop should stay stopped in both states.

The third cost is the flip itself. setImageResource resolves the resource id through the context every time. That means looking up the resource and building a fresh Drawable from its cached state before swapping it in. There are only two pictures, and they never change for the life of the view. So I load both once, in onActivityCreated, into an array of Drawable parallel to imageChange. imgUpdate then calls setImageDrawable with the ready object. The ImageView still invalidates as before, but the resource resolution and Drawable construction drop out of the 500 ms path. I use mMain.getResources().getDrawable(id), which works on every API level the app may target. It is deprecated, but it behaves the same as what setImageResource does internally. It needs an import of android.graphics.drawable.Drawable.

To keep the start and stop logic in one place, I add two small private methods, startImgLoop and stopImgLoop. A flag, bImgLoopRunning, records whether imgUpdate is currently scheduled. It replaces bResumed, whose only job was to keep a second loop from starting. startImgLoop posts the first tick only if four things hold: the loop is not already running, the page is resumed, the page is not covered, and the drawables are loaded. stopImgLoop removes the callback and clears the flag. Two more flags feed the start condition. bPageResumed is set in onResume and cleared in a new onPause. bCovered marks the time the common UI hides the page.

Another fix the code itself suggests is just adding removeCallbacks to onPause and leaving the rest alone. But that leaves the waiting screen and the resource reload untouched. It would also leave two places deciding independently whether to post, which is how a doubled loop creeps in. With the single running flag, any number of start requests gives one scheduled Runnable.

For the waiting screen, prepareCheckNetwork sets bCovered and stops the loop right after it shows the waiting UI. showUI then decides when the page is really back in view. On 200 the page moves on to PAGE_DHCP_SEARCH_RESULT, so restarting is pointless. onPause and onDestroyView will run as the page leaves anyway. On the captcha branch the page itself comes back under whatever the refresh shows, so bCovered clears and the loop restarts. The same happens on the branch where checkWiFIConnection is false and only the title and buttons are restored. On the error branch showCommonUI(true, ...) covers the page again, so bCovered stays set and the loop stays stopped. The next press of the right button goes back through prepareCheckNetwork, so that state ends cleanly.

There are a few edge cases. showUI is posted from a background thread and may arrive after the user has left the page. bPageResumed is false by then, so startImgLoop does nothing. After onDestroyView the drawables array is null, so even a resumed state without a view cannot start a tick. onDestroyView now calls stopImgLoop and drops the drawables. The ImageView sets itself as the callback of the drawable it shows, so holding them past the view would keep the dead view reachable. When the view is rebuilt from the back stack, onActivityCreated runs before onResume, loads fresh drawables and resets bCovered. The first onResume then starts the loop, which matches what the old bResumed reset was for. imgIndex is not reset, as today, so the loop simply continues with the other frame.

The visible behaviour in the foreground is unchanged. The first flip still comes 500 ms after the loop starts. The first tick still turns imgIndex from 0 to 1, so noti_connected_other_2 appears first. The interval stays 500 ms. Take a foreground stay of 10 seconds. Today that gives 20 ticks, each calling setImageResource. With the new code it gives the same 20 ticks and the same pictures, each a setImageDrawable on a prebuilt object. Take a stay of 10 seconds, a switch away for 60 seconds, and a return. Today that means 20 + 120 + more ticks. Now it means 20 ticks, none while away, and a fresh start 500 ms after returning.

A few comments need mending. The file header says imgUpdate runs from the first onResume until onDestroyView removes it. That is no longer true, so it should describe the resumed and uncovered condition and the preloaded drawables. The comment in imgUpdate says the loop must be removed in onDestroyView. It should now point to stopImgLoop and the places that call it. The bResumed comment goes with the field. The comment above the result switch in showUI gains a note on when the loop resumes.

Nothing outside the class depends on the removed field or the new members, since all of them are private. MainActivity only creates the fragment by class name. The test in src/test drives the page with phone.next, which waits for this class to appear. Neither depends on the animation timing.

A test should pin down a few things. After onPause no imgUpdate is pending on mMain.mHandler, and after onResume exactly one is. During prepareCheckNetwork nothing is pending. A 200 result starts nothing, and a non-200 result with checkWiFIConnection false starts exactly one loop. Repeated onResume calls without an onPause must not double the tick rate.

@@ -4,13 +4,14 @@
  * Continuing clears isRouterMode and starts ActionThread, which runs the network searches off the
  * main thread and stores the status in connectionResult. It then posts showUI to the main handler,
  * which restores the page and either advances or shows captcha or error UI. Separately, imgUpdate
- * alternates two illustration drawables every 500 ms from the first onResume until onDestroyView
- * removes it.
+ * alternates two illustration drawables, loaded once per view, every 500 ms while the page is
+ * resumed and not covered by the waiting or error screen.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,24 @@
     private int imgIndex = 0;
     private int imageChange[];
     /**
-     * Keeps onResume from starting a second imgUpdate loop, since the loop keeps running through
-     * pauses.
-     */
-    private boolean bResumed = false;
+     * Drawables for imageChange, loaded once per view so each tick of imgUpdate only swaps an
+     * already built object instead of resolving and inflating the resource again.
+     */
+    private Drawable imageDrawables[];
+    /**
+     * True while imgUpdate is scheduled on the main handler. Keeps a second loop from starting
+     * and lets every stop path remove the callback once.
+     */
+    private boolean bImgLoopRunning = false;
+    /**
+     * True between onResume and onPause; the loop only runs while the page is in front.
+     */
+    private boolean bPageResumed = false;
+    /**
+     * True while the common waiting or error screen hides the page, so the illustration is not
+     * animated underneath it.
+     */
+    private boolean bCovered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -95,12 +110,18 @@
                         " 현재 구성에서는 DHCP 서버가 충돌되므로 정상적인 인터넷 연결이 불가능합니다."+
                         " 네트워크 연결을 재구성하시거나 DHCP 서버를 중단한 AP/허브 모드로 인터넷 설정을 진행하셔야 합니다.");
 
-        // Reset here so the first onResume after the view is built starts the image loop.
-        bResumed = false;
+        // A new view starts uncovered, so the first onResume after it is built starts the image loop.
+        bCovered = false;
 
         imageChange      = new int[2];
         imageChange[0]   = R.drawable.noti_connected_other_1;
         imageChange[1]   = R.drawable.noti_connected_other_2;
+
+        // Built once per view; imgUpdate only swaps these instead of reloading the resources.
+        imageDrawables   = new Drawable[imageChange.length];
+        for (int i = 0; i < imageChange.length; i++) {
+            imageDrawables[i] = mMain.getResources().getDrawable(imageChange[i]);
+        }
     }
 
     @Override
@@ -138,6 +159,10 @@
         mMain.setButtonStatus(false, false, false);
         mMain.showCommonUI(true, "AP/허브 모드 연결을 위한 네트워크 구성을 확인 중입니다.", AniFrame.waitingIndex, AniFrame.waitingDur,false);
 
+        // The waiting screen hides the illustration, so the loop stays off until showUI restores the page.
+        bCovered = true;
+        stopImgLoop();
+
         // Cleared so a status from an earlier run cannot leak into this one.
         connectionResult = -1;
 
@@ -180,7 +205,8 @@
 
             // Only 200 moves on. A 502 with loginType 3 or 4 asks for a captcha refresh. Any other
             // code shows the error screen only if checkWiFIConnection is true, and otherwise
-            // leaves just the restored title and buttons.
+            // leaves just the restored title and buttons. The image loop resumes only where the
+            // page itself is back in view; the error screen keeps it covered.
             switch (connectionResult) {
                 case 200:
                     mMain.movePage(MainActivity.PAGE_DHCP_SEARCH_RESULT, true);
@@ -188,10 +214,15 @@
                 default:
                     if (connectionResult == 502 && (mMain.g.loginType == 3 || mMain.g.loginType == 4)) {
                         mMain.showCaptchaRefresh();
+                        bCovered = false;
+                        startImgLoop();
                     } else if (mMain.checkWiFIConnection()) {
                         mMain.setTitle(mMain.getString(R.string.common_err_title), mMain.getString(R.string.common_err_sub_title));
                         mMain.setButtonStatus(false, true, false);
                         mMain.showCommonUI(true, mMain.getString(R.string.common_err_desc), AniFrame.failIndex, AniFrame.failDur,false);
+                    } else {
+                        bCovered = false;
+                        startImgLoop();
                     }
                     break;
             }
@@ -203,29 +234,51 @@
         public void run() {
             // Flips between the two array slots, 0 → 1 → 0, so the drawables alternate.
             imgIndex = (imgIndex == 0) ? 1 : 0;
-            imageView.setImageResource(imageChange[imgIndex]);
-
-            // Reschedules itself, so the loop never ends on its own and must be removed in
-            // onDestroyView.
+            imageView.setImageDrawable(imageDrawables[imgIndex]);
+
+            // Reschedules itself, so the loop never ends on its own and must be removed by
+            // stopImgLoop, which onPause, prepareCheckNetwork and onDestroyView call.
             mMain.mHandler.postDelayed(imgUpdate, 500);
         }
     };
+
+    private void startImgLoop() {
+        if (bImgLoopRunning || !bPageResumed || bCovered || imageDrawables == null) return;
+
+        bImgLoopRunning = true;
+        mMain.mHandler.postDelayed(imgUpdate, 500);
+    }
+
+    private void stopImgLoop() {
+        if (!bImgLoopRunning) return;
+
+        bImgLoopRunning = false;
+        mMain.mHandler.removeCallbacks(imgUpdate);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!bResumed) {
-            mMain.mHandler.postDelayed(imgUpdate, 500);
-        }
-
-        bResumed = true;
+        bPageResumed = true;
+        startImgLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nobody sees the illustration while the page is in the background.
+        bPageResumed = false;
+        stopImgLoop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the loop so it no longer sets images on a view that has been destroyed.
-        mMain.mHandler.removeCallbacks(imgUpdate);
+        // Stops the loop so it no longer sets images on a view that has been destroyed, and drops
+        // the drawables, which hold the old ImageView as their callback.
+        stopImgLoop();
+        imageDrawables = null;
     }
 }
